The family report guide dialog always shows the same description, whichever page opens it. The calling page can pass only its page name and source, so it cannot tell the user why the report matters at that point. Let callers optionally supply their own description when they create the dialog, together with an optional phrase to be shown in bold wherever it occurs in that description, matching case. If the description is missing or blank, the dialog keeps its present text, and a phrase without a description has no effect. Existing calls must keep working unchanged, from Java too.

The guide is created through `newInstance`, which takes `currentPageName` and `source` and stores both in the arguments bundle. Those two strings are all a caller can say about the dialog, and the comment at the top of the file describes them as values for `AnalyticsTracker`. Nothing a caller passes has any influence on what the user reads.

The view side already has a natural place for caller text. `onViewCreated` looks up `R.id.tv_description` and keeps it in `subtitleView`, next to `confirmButton` and `closeView`. The wording itself probably comes from the layout resource, so it is the same for every page. What is missing is a path from the caller to `subtitleView`.

I extend `newInstance` with two optional parameters, `description` and `highlight`, both nullable strings that default to null. They go into the same bundle as the page name and source, under their own keys. Arguments are the right carrier because the framework keeps them when it recreates the fragment, for example after a rotation. A property set on the instance after construction would be lost at that point, and the dialog would silently fall back to the default wording.

Compatibility needs a little care. Kotlin callers that pass two arguments compile as before because of the defaults. Java does not understand Kotlin default values, so a Java caller using the companion would stop compiling if the function only had a four-parameter form. I therefore put `@JvmOverloads` on it, which keeps a two-parameter method available. The existing keys and the values stored under them stay as they are, so whatever reads the page name and source gets the same strings.

For the emphasis I considered accepting a `CharSequence` and letting each caller pass text it has already styled. That would work with a bundle for the common span types, but every page would then choose its own style, and the same dialog could look different from page to page. With a plain phrase, the caller says what matters and the dialog decides how it looks. Bold is a modest choice that does not depend on a colour resource, so it needs nothing from the theme.

Reading the values belongs in a small `bindDescription` function, called once the three views have been looked up. It takes the description from the arguments and returns early when the value is null or blank. The early return matters: assigning an empty string would wipe the wording that the layout provides and leave a gap above the button. A caller whose text turns out to be blank, perhaps because it comes from a server, gets the ordinary guide instead of an empty one.

The styling sits in a second function, `emphasize`, which takes the text and the phrase and returns a `CharSequence`. It builds a `SpannableString` and walks through the text with `indexOf`, setting a new `StyleSpan(Typeface.BOLD)` on each match. A fresh span object per match is necessary, because setting the same span object again moves it rather than duplicating it, and then only the last occurrence would be bold.

Take `newInstance("home", "banner")`. Today that call stores the two strings, and the dialog shows its default description. Under the new code the description argument is null, `bindDescription` returns before it touches `subtitleView`, and the result is the same. Now suppose the home page wants to say "Your weekly report is ready" with "weekly report" in bold. Today there is no parameter for either string. With the new parameters, `indexOf` finds the phrase at 5, the phrase is 13 characters long, and the bold span covers 5 up to but not including 18. The next search starts at 18, returns -1 and ends the loop.

A second example shows the matching rule. For the description "Report by report" and the phrase "report", the search is case-sensitive, so it skips the capitalised word at 0 and finds the match at 10, which gives a span from 10 to 16. I prefer exact matching because the caller supplies both strings and can make them agree, and because ignoring case brings locale questions that this dialog does not need to answer. If the phrase does not occur at all, the loop body never runs and the description appears without emphasis.

The empty phrase is the one input that could do real harm. `indexOf("")` returns the start position itself, and adding a length of 0 would leave the search in the same place, so the loop would never end on the main thread. `emphasize` therefore returns the plain text for a null or blank phrase before it searches. Treating whitespace like an empty phrase costs nothing, since bold spaces are of no use to anyone. Because each search resumes at the end of the previous match, overlapping matches are not possible either, and every round moves forward by at least one character.

A phrase without a description is ignored. I could search the default wording for it, but a caller does not own that text and it is probably translated, so a match would depend on the language of the device. Tying the phrase to the caller's own description keeps the rule simple, and I state it in the comment on `newInstance`. The summary at the top of the file also needs a sentence about the optional text, because it currently presents the page name and source as everything that `newInstance` stores.

Tests should pin down the fallback first: with two arguments, with a null description and with a blank one, `tv_description` keeps the text it has after inflation. A description without a phrase should appear as given, with no bold span. With a phrase, a test should check the span bounds 5 and 18 from the first example, two spans when the phrase occurs twice, and none when it is absent. A blank phrase deserves its own case, since that guard prevents an endless loop. Finally, recreating the fragment from its saved state should show the same description and emphasis again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable guide dialog that points the user to the family report page.
  * newInstance stores the calling page name and source in the arguments, and both click handlers
- * pass them to AnalyticsTracker. Once the view exists, the guide is marked as shown in AppPrefs.
+ * pass them to AnalyticsTracker. It can also store a description text and a phrase to show in bold
+ * within it; without a description the text from the layout stays. Once the view exists, the guide
+ * is marked as shown in AppPrefs.
  * The confirm button then opens the report deeplink for the current user's family, while the close
  * button only dismisses.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,27 @@
     companion object {
         private const val PAGE_NAME_KEY = "PAGE"
         private const val SOURCE_KEY = "SOURCE"
-        fun newInstance(currentPageName: String, source: String): FamilyReportGuideDialogFragment = FamilyReportGuideDialogFragment().apply {
+        private const val DESCRIPTION_KEY = "DESCRIPTION"
+        private const val HIGHLIGHT_KEY = "HIGHLIGHT"
+
+        /**
+         * @param description text shown instead of the layout's description; null or blank keeps
+         * the layout's text.
+         * @param highlight phrase shown in bold wherever it occurs in [description], matching
+         * case; it has no effect without a description.
+         */
+        @JvmOverloads
+        fun newInstance(
+            currentPageName: String,
+            source: String,
+            description: String? = null,
+            highlight: String? = null
+        ): FamilyReportGuideDialogFragment = FamilyReportGuideDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(PAGE_NAME_KEY, currentPageName)
                 putString(SOURCE_KEY, source)
+                putString(DESCRIPTION_KEY, description)
+                putString(HIGHLIGHT_KEY, highlight)
             }
         }
     }
@@ -73,11 +96,42 @@
         subtitleView = view.findViewById(R.id.tv_description)
         closeView = view.findViewById(R.id.iv_close)
 
+        bindDescription()
+
         // Cleared as soon as the view is created, so the guide counts as shown even if the user
         // taps neither button.
         AppPrefs.setShowReportGuide(false)
 
         bindClickListeners()
+    }
+
+    /**
+     * Shows the caller's description if there is one; otherwise the text from the layout stays.
+     */
+    private fun bindDescription() {
+        val description = arguments?.getString(DESCRIPTION_KEY)?.takeUnless { it.isBlank() } ?: return
+        subtitleView?.text = emphasize(description, arguments?.getString(HIGHLIGHT_KEY))
+    }
+
+    /**
+     * Returns the text with every occurrence of the phrase in bold, or the plain text when there
+     * is no phrase to look for.
+     */
+    private fun emphasize(text: String, phrase: String?): CharSequence {
+        // An empty phrase matches at every position without moving forward, so the loop below
+        // would never end.
+        if (phrase == null || phrase.isBlank()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+        return styledText
     }
 
     private fun bindClickListeners() {
